When finishing a restore goes wrong, the blocking error always gives the same sentence followed by the raw exception message. The user cannot tell whether auto sync could not be stopped, the preferences or settings could not be updated, the recovery record could not be read or saved, or the final cleanup broke. If the exception has no message, the text says nothing useful at all.

The blocking error should say, in both supported languages, which step failed, followed by the exception message when there is one. If two steps fail, it should name the one whose error is reported.

The restore branch runs everything inside one outer `try`, and its `catch (e: Throwable)` sets `owner.blockingError` with `localizedFormat`. The only variable part of that text is `e.message`. The work inside the `try` is quite varied, though. It looks up a record, then either stops auto sync and edits preferences, or applies settings from the backup document, or saves a record. After that it runs `PostRestoreCleanup` on `Dispatchers.IO`. All of these end in the same sentence, so the only hint about the cause is whatever the exception happens to say.

That hint is often weak. An `IOException` with the message "timeout" could come from several of these steps. Some exceptions carry no message at all, and then `e.message` is null. The comment at the top of the `try` already says that a missing id throws there and reaches the outer catch like any other failure. If that exception has no message, the format call receives null, and the text probably ends in the word "null" or in nothing. The user is told to restart and retry, with no clue about what to check.

The catch block cannot work out the step from the exception, because the type and message do not identify it. The position has to be recorded as the work proceeds. I therefore declare a local `step` just before the outer `try`, starting at `FinishStep.LOOKUP`, and move it forward immediately before each piece of work. The catch then reads the last value. A local is enough, because nothing outside one run of the job needs it, and a field would only leave state behind between runs.

One alternative is to wrap each step in its own `try` and rethrow with a better message. That would change the `e` that reaches the outer catch, and `e` is also what the catch hands on as the underlying error. It would also wrap cancellations, which is risky in a suspend function. Another alternative is an optional callback that reports progress. That needs a new constructor argument and work in `WebDavSyncManager`, which constructs this job, and the blocking error would still be vague until the caller used the callback. Tracking the step inside the job needs neither.

The names live in a private enum, `FinishStep`, where each entry holds a Chinese and an English phrase such as "reloading the settings failed". I keep both strings in the entry and call `localized` only in the catch block, so the language is chosen when the error is shown. The phrases include the word "failed" because the existing sentence ends in "Restart and retry: {0}". A bare step name after that colon could be read as an instruction to the user.

The format templates keep their single `{0}` placeholder. I build the detail first and pass it as one argument, so I do not depend on `localizedFormat` accepting more than one. When the exception message is null or blank, the detail is only the step phrase. Otherwise it is the phrase, a colon and the message. The separator is a plain colon and space in both languages, which is acceptable because the exception message itself is not translated either.

The branch that stops auto sync needs the most care. `owner.autoSync.stop()` gets its own step, since labelling its failure as a preferences problem would be wrong. After it returns, `step` becomes `PREFERENCES`. A failed settings reload is added as suppressed when there is already an earlier error, and only otherwise does it become the stored error. If I set the step to `RELOAD` before the reload starts, a double failure would show the preferences exception under the reload label. So I set it only in the `else` that stores the reload error, which keeps the phrase and the message about the same failure.

Two inputs show the difference in English. Suppose the reload throws an `IOException` with the message "timeout" and the preferences edit succeeds. Today the argument is "timeout"; with the new lines it is "reloading the settings failed: timeout". Suppose instead that the id is missing and the exception has a null message. Today the argument is null; with the new lines it is "reading the restore recovery record failed".

Cancellation also lands in this catch, as the comment there says, so a cancelled run names the step it was in. The wording "failed" is slightly strong for that case, but the surrounding sentence already says that the cleanup did not finish. What a caller notices is the longer text in `blockingError`. Any code that compares this text exactly would need a look, though that is unlikely for a localized message.

A test should make each step throw in turn and check that the matching phrase appears in `blockingError`. The most valuable case is the one where the preferences edit and the reload both throw: the text must contain the preferences phrase and the first message, and not the reload phrase. One case with a null message and one with a blank message should check that the text ends with the step phrase and no dangling colon.

@@ -34,6 +34,41 @@
     private lateinit var restoreSettings: BooleanRef
     private lateinit var settingsRef: ValueBox
     private lateinit var failureRef: ValueBox
+
+    /**
+     * The steps of finishing a restore. Each one holds the Chinese and English phrase that the
+     * blocking error shows when that step fails.
+     */
+    private enum class FinishStep(val failureZh: String, val failureEn: String) {
+        LOOKUP(
+            "\u8bfb\u53d6\u8fd8\u539f\u6062\u590d\u8bb0\u5f55\u5931\u8d25",
+            "reading the restore recovery record failed"
+        ),
+        STOP_SYNC(
+            "\u505c\u6b62\u81ea\u52a8\u540c\u6b65\u5931\u8d25",
+            "stopping auto sync failed"
+        ),
+        PREFERENCES(
+            "\u66f4\u65b0\u504f\u597d\u8bbe\u7f6e\u5931\u8d25",
+            "updating the preferences failed"
+        ),
+        RELOAD(
+            "\u91cd\u65b0\u52a0\u8f7d\u8bbe\u7f6e\u5931\u8d25",
+            "reloading the settings failed"
+        ),
+        BACKUP_SETTINGS(
+            "\u5e94\u7528\u5907\u4efd\u4e2d\u7684\u8bbe\u7f6e\u5931\u8d25",
+            "applying the settings from the backup failed"
+        ),
+        RECORD(
+            "\u4fdd\u5b58\u8fd8\u539f\u6062\u590d\u8bb0\u5f55\u5931\u8d25",
+            "saving the restore recovery record failed"
+        ),
+        CLEANUP(
+            "\u6267\u884c\u6e05\u7406\u5931\u8d25",
+            "running the cleanup failed"
+        )
+    }
 
     constructor(
         listState: ListState,
@@ -123,6 +158,8 @@
             }
             // Finishes a pending restore, then runs the cleanup on the IO dispatcher.
             else -> {
+                // Tracks the step in progress, so the outer catch can name the one that failed.
+                var step = FinishStep.LOOKUP
                 try {
                     val dao = owner.database.restoreRecordDao()
                     // A missing id throws here, and the outer catch handles it like any other
@@ -132,7 +169,9 @@
                     if (exists) {
                         // When a record already exists, auto sync is stopped before the
                         // preferences are edited and the settings are reloaded.
+                        step = FinishStep.STOP_SYNC
                         owner.autoSync.stop()
+                        step = FinishStep.PREFERENCES
                         val errorRef = ValueBox(0)
                         // Both steps run even if the edit fails. A reload failure is added as
                         // suppressed to the first error, and the first error is what gets thrown.
@@ -148,6 +187,9 @@
                             if (previous != null) {
                                 previous.addSuppressed(e)
                             } else {
+                                // Set only here, so the step always matches the error that is
+                                // thrown below.
+                                step = FinishStep.RELOAD
                                 errorRef.value = e
                             }
                         }
@@ -158,8 +200,10 @@
                     } else if (restoreSettings.value) {
                         // Without a record and with settings restore requested, the stored
                         // settings map is applied from the backup document.
+                        step = FinishStep.BACKUP_SETTINGS
                         restoreFromBackup(owner.app, owner.database, document, settingsRef.value as Map<*, *>)
                     } else {
+                        step = FinishStep.RECORD
                         val recordDao = owner.database.restoreRecordDao()
                         // Otherwise a record is saved for the id, so a later run takes the
                         // record-exists path.
@@ -173,14 +217,23 @@
                         recordDao.save(RestoreRecord(recordId))
                     }
                     // The cleanup runs after whichever branch ran, on the IO dispatcher.
+                    step = FinishStep.CLEANUP
                     withContext(Dispatchers.IO, PostRestoreCleanup(owner.app, owner.database, null, 11))
                 } catch (e: Throwable) {
                     // Catching Throwable includes cancellation, so every failure sets the blocking
                     // error first.
+                    val stepFailure = localized(step.failureZh, step.failureEn).toString()
+                    val message = e.message
+                    // An exception without a message leaves only the failed step in the text.
+                    val detail = if (message.isNullOrBlank()) {
+                        stepFailure
+                    } else {
+                        "$stepFailure: $message"
+                    }
                     owner.blockingError = localizedFormat(
                         "\u8fd8\u539f\u6536\u5c3e\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u542f\u540e\u91cd\u8bd5\uff1a{0}",
                         "Restore cleanup did not finish. Restart and retry: {0}",
-                        e.message
+                        detail
                     )
                     val pending = failureRef.value
                     // A null or non-cancellation earlier failure leads to a wrapped
